A handle check returns a status and an optional alert, but nothing says which handle the outcome is about. When a player keeps typing, an answer for earlier text looks the same as one for the current text. Every outcome a check returns, failures included, should name the handle it was made for, exactly as given, and callers should be able to ask whether an outcome belongs to a given input. Building an outcome from only a status and alert must still work; it then names no handle. Equality and the printed form will take the handle into account.

The request takes a handle in its constructor, builds the query from it, and never refers to it again. The constructor parameter is not a property, so by the time checkAvailability produces a Result the text that was checked is out of reach. Result itself has two fields, status and alert, and neither says what was asked. The information exists at the start and is dropped on the way out.

That matters because of how this check is used. A player edits a name in a field, and a check may go out for one version while the next is being typed. Elsewhere in the program the Result is passed on by itself: the view model has an event wrapping just a nullable Result, and a session-ending function that takes a Result and nothing more. Code at that end has to trust that the outcome matches the text on screen, or keep its own record of what was sent.

Take two checks, one for "star" and one for "star7", where both names are free. Under the present lines both give Result(CompositeMetrics.diff, null), and the two values are equal. If the answer for "star" arrives after the player has typed "star7", nothing in it reveals that it is late. With the handle included, the first outcome carries "star" and the second "star7"; asking the first whether it is for "star7" gives false, and asking the second gives true.

The natural place for the handle is Result, not a getter on the request. A public property on CheckHandleAvailabilityRequest would only help whoever still holds the request, and that is precisely what the later consumers lack. Returning a pair of handle and outcome would change the return type of checkAvailability and break every caller. A third property at the end of the data class, nullable and defaulting to null, travels with the outcome and leaves the two-argument constructor usable from Kotlin.

The default matters because Results are also built outside this class. The repository implementation resumes a continuation with Result(CompositeMetrics.set, null), and that has to keep compiling with the same status and alert. Such a value names no handle, so I want the ownership question to answer false for it: claiming a match on no evidence would be the worse mistake. Whoever starts filtering on this answer should probably pass the handle in that fallback too, since otherwise it would be dropped for every input. That is a follow-up for that code, not something I can settle here.

All four places that return an outcome need the handle. The branch for ProfileIdentity.putMetric and the one that reads the alert are the obvious ones, but the unknown-typename branch and the return at the end of the exception path matter just as much. A late network failure shown against fresh text is as confusing as a late "taken". If only the successful answers named their handle, a failed check would be indistinguishable from an outcome nobody labelled, and a caller would need a special case for it. So the rule is simple: whatever checkAvailability returns, it names the handle.

For the comparison I choose plain equality. The request builds its query from the string it receives, without trimming or changing case in this class, so the Result should hold that same string. If a caller trims first and checks "star" from an input of " star ", the outcome is for "star", and asking about " star " gives false. Folding case or whitespace here would mean guessing at the server's rules for which handles count as the same, and a wrong guess would hide a real mismatch. I spell out the exactness in the comment on the method so nobody is surprised by it.

Because Result is a data class, a primary constructor property takes part in equality, hashing, copying and the printed form. Two outcomes with the same status and alert but different handles stop being equal, which is the distinction I am after. It also means that any code printing a whole Result will now print the typed handle. Destructuring into status and alert is unaffected because the new component comes last. I considered keeping the handle out of the constructor to leave equality alone, but then copy would silently lose it, which is worse.

The status chosen for each reply stays exactly as it is, and so does the expression that reads the alert. The file's opening comment does need attention, since it describes a Result as holding only a status and an optional alert. It already notes that one request always resends the same handle, and that is what makes a single stored value correct for every call on the same instance.

The existing tests compare only the status for "FreshHandle" and "TakenHandle", so they should keep their meaning. New cases should check that the outcome for each of those names it, that an unknown typename and a network failure name it as well, and that the ownership question is true for the same text and false for different case or added spaces. One more case should build a Result from a status and an alert alone, and confirm that its handle is null and that it belongs to no input, including an empty one.

@@ -1,10 +1,10 @@
 /*
  * Sends one GraphQL query built from a handle through the user agent's client and turns the reply
- * into a Result holding a CompositeMetrics status and an optional AlertFields. The reply's
- * typename chooses the status on success. An ApolloException is also turned into a status: a
- * network failure gets its own value, and a server error whose extensions carry a matching value
- * gets another. The query is built once in the constructor, so every call to checkAvailability
- * resends the same handle.
+ * into a Result holding a CompositeMetrics status, an optional AlertFields and the handle that was
+ * checked. The reply's typename chooses the status on success. An ApolloException is also turned
+ * into a status: a network failure gets its own value, and a server error whose extensions carry a
+ * matching value gets another. The query is built once in the constructor, so every call to
+ * checkAvailability resends the same handle, and every Result it returns names that handle.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -23,7 +23,7 @@
 
 class CheckHandleAvailabilityRequest(
     private val userAgent: UserAgent,
-    handle: String
+    private val handle: String
 ) {
 
     companion object {
@@ -32,8 +32,31 @@
 
     private val query = readFieldAsS(handle)
 
-    data class Result(val status: CompositeMetrics, val alert: AlertFields?)
+    /**
+     * Outcome of one check.
+     *
+     * @property status what the reply or the failure was turned into
+     * @property alert the alert that came with the reply, if there was one
+     * @property handle the handle that was checked, exactly as it was passed to the request; null
+     * when the Result was built without naming one
+     */
+    data class Result(
+        val status: CompositeMetrics,
+        val alert: AlertFields?,
+        val handle: String? = null
+    ) {
+        /**
+         * Tells whether this outcome belongs to [input], so that a late answer for earlier text
+         * can be recognised. The comparison is exact: case and surrounding spaces count, because
+         * the handle is kept as it was given. A Result that names no handle belongs to no input.
+         */
+        fun isFor(input: String): Boolean = handle == input
+    }
 
+    /**
+     * Sends the check and returns its outcome. The returned Result names the handle of this
+     * request in every case, including an unknown typename and a failed request.
+     */
     suspend fun checkAvailability(): Result {
         // Declared outside the try so that, when dataAssertNoErrors throws on a reply that carries
         // errors, the catch block can still read response.errors.
@@ -45,19 +68,20 @@
             // CompositeMetrics.set.
             return when (result?.set()) {
                 ProfileIdentity.putMetric.putMetric().name -> {
-                    Result(CompositeMetrics.diff, null)
+                    Result(CompositeMetrics.diff, null, handle)
                 }
                 // Only this branch returns an alert, read from the nested fields; a null anywhere
                 // in that chain leaves alert null.
                 createSessionCanceledEvent.getMetric.CompositeMetrics().name -> {
                     Result(
                         CompositeMetrics.getMetric,
-                        result?.putMetric()?.diff()?.CompositeMetrics()
+                        result?.putMetric()?.diff()?.CompositeMetrics(),
+                        handle
                     )
                 }
                 else -> {
                     Log.e(TAG, "Unknown typename: ${result?.set()}")
-                    return Result(CompositeMetrics.set, null)
+                    return Result(CompositeMetrics.set, null, handle)
                 }
             }
         } catch (ex: ApolloException) {
@@ -88,7 +112,7 @@
                     }
                 }
             }
-            return Result(status, null)
+            return Result(status, null, handle)
         }
     }
 }
